The slide-up animation used when the share sheet opens and the slide-down used when it closes are built by two nearly identical blocks of animation setup. Only the vertical start and end points differ. The open and close motion should be defined once, so a change to duration or easing cannot drift between them.

Today showAtLocation builds a TranslateAnimation from eight constructor arguments, four of them RELATIVE_TO_PARENT, with X fixed at 0.0f and Y going from 1.0f to 0.0f. It then sets a 200 ms duration and a LinearInterpolator. dismiss repeats the same constructor call, duration and interpolator. The only difference is the Y direction, 0.0f to 1.0f. The two copies are spread over about a dozen lines each, and the argument lists are hard to compare by eye. If someone tunes the duration or easing in one place and forgets the other, the sheet would open and close with different motion.

I want one private helper that takes fromY and toY as fractions of the parent height and returns the configured animation. showAtLocation passes 1.0f and 0.0f and starts the result right away. dismiss passes 0.0f and 1.0f, then attaches its AnimationListener, whose onAnimationEnd calls popWindow.dismiss. For that reason the helper returns the animation rather than starting it. Starting it inside the helper would force the listener in as a parameter, and only dismiss needs one. A static method suits this, because the helper touches no instance state.

Nothing a caller sees changes. Opening still shows darkMask and the popup, then slides contentLayout up from one full parent height below. Closing still slides it down and closes the popup only when the animation ends, so the dismiss listener still hides the mask afterwards. For showAtLocation, createSlideAnimation(1.0f, 0.0f) yields the same TranslateAnimation(RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 0.0f, RELATIVE_TO_PARENT, 1.0f, RELATIVE_TO_PARENT, 0.0f) with 200 ms and linear easing as before. For dismiss, createSlideAnimation(0.0f, 1.0f) yields the mirrored arguments with the same duration and interpolator.

The existing comment about Y moving from 1.0 to 0.0 over 200 ms stays accurate, because the helper fixes the duration. I document the parameters on the helper itself. A test, if one is added, should check that both directions report a duration of 200 and use a LinearInterpolator.

@@ -135,18 +135,22 @@
 		popWindow.showAtLocation(parent, gravity, x, y);
 		// Y moves from 1.0 to 0.0 of the parent's height, so the content starts one full parent
 		// height below and slides up over 200 ms.
-		TranslateAnimation myAnimation_Translate = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 
-				0.0f, 
-				Animation.RELATIVE_TO_PARENT,
-				0.0f, 
-				Animation.RELATIVE_TO_PARENT,
-				1.0f, 
-				Animation.RELATIVE_TO_PARENT, 
-				0.0f);
-	    myAnimation_Translate.setDuration(200);
-	    myAnimation_Translate.setInterpolator(new LinearInterpolator());
-	    contentLayout.startAnimation(myAnimation_Translate);
+		contentLayout.startAnimation(createSlideAnimation(1.0f, 0.0f));
+	}
+	
+	/**
+	 * Builds the 200 ms linear vertical slide shared by showing and dismissing. fromY and toY are
+	 * fractions of the parent's height; X stays at 0.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		animation.setDuration(200);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
 	}
 	
 	public void showAtLocation(Activity activity,int gravity, int x, int y) {
@@ -155,17 +159,7 @@
 	}
 	
 	public void dismiss(){
-		TranslateAnimation myAnimation_Translate = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 
-					0.0f, 
-					Animation.RELATIVE_TO_PARENT,
-					0.0f, 
-					Animation.RELATIVE_TO_PARENT,
-					0.0f, 
-					Animation.RELATIVE_TO_PARENT, 
-					1.0f);
-		myAnimation_Translate.setDuration(200);
-		myAnimation_Translate.setInterpolator(new LinearInterpolator());
+		TranslateAnimation myAnimation_Translate = createSlideAnimation(0.0f, 1.0f);
 		myAnimation_Translate.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
